While a feedback request is being sent, only the send button is locked. The theme, phone and message can still be changed, and the button can be switched back on mid-send. Keep those three inputs and the button locked until sending ends, so nobody edits a request in flight or sends it twice.

setSendButtonProgressVisibility disables only sendButton while the spinner shows, and setSendButtonEnabled writes whatever value it receives without regard to that spinner. The form forwards theme, phone, message and attachment events to the presenter, so a change made during a send probably makes the presenter recheck the form and call setSendButtonEnabled(true). The button is then tappable again under a running spinner, and the fields no longer match what is being sent.

I want the view to own this lock, because it already receives the start and end of the progress. Disabling themeButton, phoneNumberEditText and yourMessageEditText in the same method covers direct input, but it is not enough by itself: photos are handled by a separate child fragment, and disabling its container would not disable the views inside. I therefore also remember that a send is running and let setSendButtonEnabled respect it. Photos themselves stay editable, but changing them can no longer unlock the button.

Take setSendButtonProgressVisibility(true) followed by setSendButtonEnabled(true). Today sendButton.isEnabled ends up true; with the new condition it stays false, and the three inputs are disabled as well. A following setSendButtonProgressVisibility(false) sets all four to enabled. With no send running, setSendButtonEnabled(true) and setSendButtonEnabled(false) give the same results as now.

The existing comment says that hiding the progress leaves the button disabled, yet the assignment of !isVisible enables it. I keep that behaviour and correct the comment, since the presenter is expected to recheck the form afterwards; that order still has to be checked in the presenter. The header comment also needs to mention the locked fields. A test should pin down the sequence above, the release of all three inputs after both a successful and a failed send, and that a photo change during a send leaves the button disabled.

@@ -2,8 +2,8 @@
  * Form fragment for creating a feedback request: once its view exists it sets up the toolbar, red
  * required-field stars and a child fragment for attaching images. It then forwards theme, phone,
  * message, attachment and send events to the presenter. The presenter answers only through the
- * view methods here, which set the send button's enabled and progress state and the theme button's
- * text.
+ * view methods here, which set the send button's enabled and progress state, lock the theme, phone
+ * and message inputs during a send, and set the theme button's text.
  */
 package com.teltenia.mcs.presentation_layer.screen.feedback.feedback_create_new
 
@@ -53,11 +53,18 @@
         rootView.sendButton.setOnClickListener { presenter.onSendRequestButtonClicked() }
     }
 
-    // The button stays disabled while the spinner shows, so repeated taps cannot start a second
-    // send. Hiding the progress restores the Send label but leaves the button disabled; the
-    // presenter calls checkButtonEnabled afterwards to re-enable it when the form is valid.
+    // True from showing the send progress until hiding it.
+    private var isSending = false
+
+    // The button and the inputs stay disabled while the spinner shows, so a second send cannot start
+    // and the entered data cannot change meanwhile. Hiding the progress enables them all again; the
+    // presenter calls checkButtonEnabled afterwards to match the button to the form.
     override fun setSendButtonProgressVisibility(isVisible: Boolean) {
+        isSending = isVisible
         rootView.sendButton.isEnabled = !isVisible
+        rootView.themeButton.isEnabled = !isVisible
+        rootView.phoneNumberEditText.isEnabled = !isVisible
+        rootView.yourMessageEditText.isEnabled = !isVisible
         if (isVisible)   rootView.sendButton.showProgress { progressColorRes = R.color.colorPrimary }
         else     rootView.sendButton.hideProgress(R.string.send)
     }
@@ -72,7 +79,10 @@
         )
     }
 
-    override fun setSendButtonEnabled(isEnabled: Boolean) { rootView.sendButton.isEnabled = isEnabled }
+    // A photo change can still trigger this during a send, so the button must not be enabled then.
+    override fun setSendButtonEnabled(isEnabled: Boolean) {
+        rootView.sendButton.isEnabled = isEnabled && !isSending
+    }
 
     // The two field titles get the star after their text, and the required-fields note gets it
     // before, e.g. "* required fields".
